When loading the forum's subforum list fails, the screen only shows the error message and stays that way. The only way to try again is to leave the forum and come back. Tapping the error message should reload the list, with the loading view showing again while it does.

Today onActivityCreated wires the item click listener and then starts the SubforumFetchAction chain inline. When the fetch fails, onError hides loadingView and shows messageView with the forum_list_failed text. Nothing can start the fetch again, because the subscription lives only inside onActivityCreated. For example, if the load fails with the message "timeout", the user sees the failure text, loadingView is GONE and the list is empty. That state lasts until the fragment is recreated.

The fetch is the one piece that needs to run more than once, so I move it into a private loadSubforums method. onActivityCreated calls it after setting up the item click listener. That listener stays where it is, because it has to be set only once. The method resets the screen first: it makes loadingView visible, hides messageView and clears any click listener left on it, so a second attempt looks like the first. onError then attaches a click listener to messageView that calls loadSubforums. A separate retry button would need a new layout view and a new string, and those belong to other files. The message line already shows the failure, so making it tappable keeps the change inside this fragment.

Only the failure path becomes tappable. The empty-list note in onNext is not a failure, so it gets no retry, and the listener cleared at the start of each attempt keeps a stale handler from hanging around. I call setClickable(false) next to setOnClickListener(null), because clearing the listener alone leaves the view clickable. Each retry builds a new subscription through bindToLifecycle, so a retry that finishes after the fragment is gone still does not touch dead views. The load(forumStatus, true) arguments, the scheduler pairing and the message texts all stay the same.

With the new code, the "timeout" case first shows the same failure text. A tap on it then shows loadingView again and hides the message. A successful reload then fills the list through onNext. A test should make the first load fail, click messageView, and check that a second load runs and that its rows appear.

@@ -84,6 +84,18 @@
                 }
             }
         });
+        loadSubforums();
+    }
+
+    /**
+     * Fetches the subforums and fills the list. It runs once when the activity is created and
+     * again each time the user taps the error message after a failed load.
+     */
+    private void loadSubforums() {
+        loadingView.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
         // Views are touched only on the main thread. bindToLifecycle ends the subscription with
         // the fragment's lifecycle, so late results do not reach views that are gone.
         new SubforumFetchAction(getActivity()).load(forumStatus, true)
@@ -102,6 +114,13 @@
                         // "null".
                         messageView.setText(getString(R.string.forum_list_failed, StringUtils.nullToEmpty(message)));
                         messageView.setVisibility(View.VISIBLE);
+                        // A tap on the error message starts the load again.
+                        messageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadSubforums();
+                            }
+                        });
                     }
 
                     @Override
